Only the window bounds carry over from one session to the next. Two other parts of the layout are lost.

First, the divider between the property tree and the text editor always starts at its default position, however the user had moved it.

Second, a maximized window is handled badly. At exit it still counts as a normal frame, so its screen-sized bounds are stored. The next start then opens a plain window the size of the screen instead of a maximized one.

The main window should come back as the user left it: maximized or not, with the same normal-size bounds, and with the divider in the same place.

At construction the frame calls restoreBounds with a default of 800x600 at (64, 64). That reads a "bounds" rectangle from the per-class preferences node and applies it. At exit the frame calls saveBounds, but only when getState() equals Frame.NORMAL.

getState only separates iconified from not iconified. A frame that is maximized in both directions reports NORMAL, so saveBounds stores the maximized rectangle, which fills the screen. On the next start restoreBounds applies that rectangle to a non-maximized frame. The user gets a screen-sized window that is not maximized, and the smaller normal bounds from before are gone.

The split pane has the same gap. It is created as a local variable in the constructor and gets a resize weight of 0.4, but its divider location is never read from or written to preferences. Every start begins with the default division.

I want three pieces of layout in the same per-class node that already holds "bounds". The first is a boolean "maximized". The second is an int "dividerLocation". The third is the existing rectangle, which is now written only when the frame is in no maximized state at all.

The node comes from user.getPreferences(window.getClass()), the same call restoreBounds and saveBounds wrap in a UIPreferences. It is probably a plain java.util.prefs.Preferences node, so I can use getBoolean, putBoolean, getInt and putInt on it directly. That is still to be checked, but the test code builds a UIPreferences from the same kind of node, so it very likely is one.

These are new keys with defaults (false and -1). A preferences file written by the current code still loads, and the "bounds" rectangle keeps its format. A test already reads back a Rectangle(10, 20, 640, 480) from the BabelFishFrame node, and that keeps working.

For the maximized state, at exit I read getExtendedState() inside the existing NORMAL check. I store "maximized" as true only when both MAXIMIZED_BOTH bits are set. I call saveBounds only when neither maximized bit is set, so a window maximized in one direction does not overwrite the normal bounds either.

Restoring the state after restoreBounds suits Swing well. The frame first gets the normal-size bounds and then setExtendedState(MAXIMIZED_BOTH). When the user later leaves the maximized state, the frame falls back to those stored bounds. The iconified case stays as today: nothing is written, and the layout from the last normal exit survives.

For the divider, the split pane has to become a field. The constructor creates it, but exit needs it too. I change the local declaration into an assignment to a new private final JSplitPane field.

Restoring uses setDividerLocation with a pixel value before the frame is shown. The basic split pane UI should treat an explicitly set location as authoritative at the first layout and not reset it to the preferred sizes. That is probably true, but it is the part I most want a test for.

I considered storing a proportional location instead. setDividerLocation(double) needs the pane to have a size already. It would have to run later, after the window becomes visible, which means deferring work and risking a visible jump. Pixels applied before showing avoid both problems.

The risky case for pixels is a location that no longer fits. For example, the divider was saved while the frame was maximized on a wide screen, and the next start restores only small normal bounds. So the restore ignores a stored location that is not less than the frame's restored width, and the pane keeps its default layout.

When the frame is being maximized again, its real width is not known at construction. In that case I take the stored value as it is, since it was most likely saved in the same maximized state. To support that, the method that restores the maximized flag returns whether it maximized the frame, and the constructor passes that result on. A negative stored value, including the -1 default, means nothing was saved and nothing is applied.

Some examples. Suppose the frame is maximized on a 1920-pixel-wide screen and closed with the divider at 700, and the stored bounds are (10, 20, 640, 480). Today exit stores roughly the full screen rectangle as "bounds", and the next start shows a large non-maximized window with the divider at its default. With the new lines the bounds stay (10, 20, 640, 480), "maximized" becomes true, and "dividerLocation" becomes 700. The next start applies those bounds, maximizes the frame, and places the divider at 700.

If the same preferences later hold maximized false and dividerLocation 700, the restored width of 640 rejects 700 and the default division is used. If the frame was closed normal at 640 wide with the divider at 250, everything is restored as it was.

Several comments become false and need mending. The class header says only window bounds are restored and saved, so it must list the maximized state and divider location too. The exit javadoc names "save bounds" as a shutdown step, so it becomes saving the window layout. The comment inside exit says bounds are stored only in the NORMAL state so an iconified frame keeps what was saved earlier. It now has to say that nothing is stored while iconified, and that only non-maximized bounds are stored. The later comment about exporting "the bounds just stored" stays true, because the export still includes them.

A test should start a frame with a fresh user, set the divider, close it normally, and check that "dividerLocation" and "maximized" false land in the BabelFishFrame node next to "bounds". It should also seed "maximized" true with known bounds, then confirm that the extended state after construction includes MAXIMIZED_BOTH and that closing keeps the seeded bounds. Finally, it should check that an oversized stored divider location is ignored for a normal frame.

@@ -4,9 +4,9 @@
  * central state: its default-file and modified properties drive the title, and its ensureCanClear
  * check gates both opening a file and exiting. A file can come from the first command-line
  * argument or from a dropped file list; either way it goes through openFile on a later
- * event-thread turn. Window bounds are restored from per-class preferences at construction. At
- * exit they are saved and the whole preference tree is written to the user's preferences file
- * before the process ends.
+ * event-thread turn. Window bounds, the maximized state and the split pane's divider location are
+ * restored from per-class preferences at construction. At exit they are saved and the whole
+ * preference tree is written to the user's preferences file before the process ends.
  */
 package com.prirodor.babelfish;
 
@@ -89,6 +89,11 @@
      * exit stops its editing first, before the model is asked whether it may be cleared.
      */
     private final PropertyTextComponent textComponent;
+    /**
+     * Holds the tree and the text editor side by side; its divider location is restored from and
+     * saved to the same per-class node as the window bounds.
+     */
+    private final JSplitPane splitPane;
 
     public BabelFishFrame(BabelFish app, User user, String[] args) {
         super(App.title);
@@ -109,6 +114,10 @@
         // Used when no bounds are stored: 800x600 at (64, 64); restoreBounds passes the result
         // through ensureRectIsVisible.
         restoreBounds(this, new Rectangle(64, 64, 800, 600));
+
+        // The normal bounds just restored stay underneath, so leaving the maximized state returns
+        // to them.
+        boolean maximized = restoreMaximized(this);
 
         // A single listener serves both model properties, because a change to either the file or
         // the modified flag alters the title.
@@ -169,11 +178,13 @@
         toolBar.add(new ToolBarSeparator());
         toolBar.add(keyComponent);
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeComponent,
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeComponent,
                 textComponent);
         // The tree receives 40% of any extra width when the split pane is resized.
         splitPane.setResizeWeight(0.4D);
         splitPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Without a stored location the split pane keeps its default layout.
+        restoreDividerLocation(this, maximized);
 
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -305,7 +316,7 @@
     }
 
     /**
-     * The shutdown order is: stop editing, ask the model to clear, save bounds, export
+     * The shutdown order is: stop editing, ask the model to clear, save the window layout, export
      * preferences, report missing resources, then dispose and exit with status 0. If
      * ensureCanClear returns false, none of this happens and the window stays open.
      */
@@ -315,11 +326,19 @@
         // save properties
         if (treeComponent.getPropertyTreeModel().ensureCanClear(this)) {
 
-            // save bounds
+            // save bounds, maximized state and divider location
             if (getState() == Frame.NORMAL) {
-                // Bounds are stored only in the NORMAL state, so closing an iconified frame keeps
-                // the bounds saved earlier.
-                saveBounds(this);
+                // Nothing is stored while the frame is iconified, so closing an iconified frame
+                // keeps the layout saved earlier.
+                int extendedState = getExtendedState();
+                saveMaximized(this,
+                        (extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+                if ((extendedState & Frame.MAXIMIZED_BOTH) == 0) {
+                    // A maximized frame's bounds cover the screen, so only normal bounds are
+                    // stored and the ones saved earlier are kept otherwise.
+                    saveBounds(this);
+                }
+                saveDividerLocation(this);
             }
 
             // save prefs
@@ -393,6 +412,47 @@
             UIPreferences framePreferences = new UIPreferences(user.getPreferences(window.getClass()));
             framePreferences.putRectangle("bounds", window.getBounds());
         }
+    }
+
+    /**
+     * Restore the maximized state saved at the last exit.
+     */
+    private boolean restoreMaximized(Frame frame) {
+        // Only a frame that was maximized in both directions is maximized again. The result tells
+        // whether it was, so the divider location can be checked against the right width.
+        if (user.getPreferences(frame.getClass()).getBoolean("maximized", false)) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Save whether the frame is maximized in preferences.
+     */
+    private void saveMaximized(Frame frame, boolean maximized) {
+        user.getPreferences(frame.getClass()).putBoolean("maximized", maximized);
+    }
+
+    /**
+     * Restore the saved divider location or keep the split pane's default layout.
+     */
+    private void restoreDividerLocation(Window window, boolean maximized) {
+        // A location that does not fit inside the restored bounds, for example one saved while
+        // the frame was maximized on a larger screen, is ignored. When the frame is maximized
+        // again its width is not known yet, so the stored location is taken as it is.
+        int location = user.getPreferences(window.getClass()).getInt("dividerLocation", -1);
+        if (location >= 0 && (maximized || location < window.getWidth())) {
+            splitPane.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Save the divider location of the split pane in preferences.
+     */
+    private void saveDividerLocation(Window window) {
+        user.getPreferences(window.getClass()).putInt("dividerLocation",
+                splitPane.getDividerLocation());
     }
 
     private void addDropTarget(Component component) {
